Validated text fields send every non-empty value to their listener for checking, however short it is. A PIN field that needs four digits has "12" checked as soon as the user pauses. The same happens with a username that has only a letter or two. That means needless checks, a pending icon and then an error for input the user has not finished typing. I want a field to have an optional minimum length. Shorter values should be left unchecked, with no icon, and should not count as valid. Existing fields must behave exactly as they do today unless a minimum is set.

Today the field checks a value in three ways. onTextChanged resets idleTicks and sets validationState to -3 for an empty value and to -1 for anything else. If the length equals maxLength it calls requestValidation at once. run then sends any value still at -1 once two ticks have passed since the last edit. insertText calls requestValidation unconditionally after the superclass inserts the text. In every case the only thing that stops a check is an empty value. One character is enough to start the pending icon and, two ticks later, a call to the listener.

For many fields that is wasteful. The program creates a PIN field with a maxLength of 4 and a username field with a maxLength of 12. A PIN of "12" cannot be right. Under the present lines it still goes to -1, shows the pending icon, and after two idle ticks reaches validationListener.onAttributeAdded. The answer is almost certainly a 0 with a red message, all while the user is still typing. The field itself is the natural place to know that a value is too short to be worth asking about. That saves every listener from repeating the same length test.

I considered putting the rule inside run, so that a short value would stay at -1 but never be sent. That leaves the pending icon up indefinitely for input that is never going to be checked, which is misleading. The state that already means "nothing to check, no icon" is -3. paint already shows no icon there, and isValid already treats it as not valid. So a value shorter than the minimum simply takes state -3, the same as an empty one. run needs no change at all, because it only acts on -1. The max-length shortcut also stays as it is, provided the minimum can never exceed maxLength. I widen the documented meaning of -3 to "empty or shorter than minLength" so the comment stays true.

The option goes on the field as an int minLength. I clamp it into the range from 0 to maxLength, both in the constructor and in a public setMinLength, with a getMinLength beside it. The clamp keeps the length-limit shortcut consistent. A field whose minimum equals its maximum, like the PIN, then still fires immediately at four characters. A negative value becomes 0, which means no minimum.

Callers must keep working untouched. Both the mobile number form and the registration screen build fields with the six-argument constructor. So I keep that signature and have it delegate to a new seven-argument constructor, passing 0. The body moves unchanged into the longer constructor, with one extra line that stores the clamped minimum before Registry.register and Observers.schedule run. Those two calls still happen exactly once per field, since the short constructor only forwards. With a minimum of 0 nothing changes. A length is never below 0, so onTextChanged's new branch is dead and insertText still always calls requestValidation, as today.

onTextChanged gains one branch. After the empty check, a length below minLength also sets -3, and anything else sets -1. The reset of idleTicks, the repaint and the max-length check stay exactly where they are. insertText becomes conditional. It reads this.text, the same field getValue returns, after super.insertText has run. If that text is shorter than the minimum it sets -3; otherwise it calls requestValidation as before. I update its doc comment, which currently promises that inserted text is always sent at once.

Here is the example with pinField given a minimum of 4. Typing "12" today gives state -1 and a check two ticks later. With the new lines it gives state -3, no icon, and run never sends it. Typing a fourth digit makes the length 4, which equals maxLength, so the value is sent immediately exactly as now. For a username field with a minimum of 3 and a maxLength of 12, "ab" stays at -3. "abc" becomes -1 and is checked after two idle ticks as usual.

There are some edge cases. setMinLength applies from the next edit onward. I do not re-evaluate the current state when it is called. setText deliberately leaves a direct value at -3, and flipping that to -1 behind its back would start checks nobody asked for. I state this in the setter's comment. Shrinking a value below the minimum after an answer puts it back at -3, just as clearing it to empty does today, so any earlier messages are handled the same way as in that existing case. setValue is untouched. If a listener answers for a value that later became too short, the answer still lands as before.

A test should pin down several things. The six-argument constructor behaves as before: one character goes to -1 and is sent after two run calls. With a minimum set, a shorter value reports isValid false, never reaches onAttributeAdded however many run calls pass, and shows no icon. Reaching the minimum restores the normal idle flow. Reaching maxLength when it equals the minimum sends immediately. insertText that leaves the value short sends nothing. A minimum above maxLength, or below 0, is clamped as described.

Nothing else in the class needs to know about the minimum. paint, the height logic and the focus resizing all work on validationState and errorLines, so they pick up the new behaviour through the existing -3 state.

@@ -12,10 +12,15 @@
 public class ValidatedTextField extends TextItem implements KeyHandler, Runnable {
    private String title;
    /**
-    * The states are -3 empty, -1 edited and waiting, -2 sent for checking, and 0 or 1 as answers
-    * given to setValue. Only 1 counts as valid.
+    * The states are -3 empty or shorter than minLength, -1 edited and waiting, -2 sent for
+    * checking, and 0 or 1 as answers given to setValue. Only 1 counts as valid.
     */
    private byte validationState;
+   /**
+    * Shortest value that is sent for checking, between 0 and maxLength. Shorter values stay at -3,
+    * so they show no icon and are never sent. The value 0 means no minimum.
+    */
+   private int minLength;
    private String[] errorLines;
    /**
     * Counts run calls since the last edit. It is reset by edits, by clear and when run sends a
@@ -30,6 +35,14 @@
    private int cachedHeight;
 
    public ValidatedTextField(String title, String caption, int maxLength, TextListener textListener, FormListener formListener, FormListener2 validationListener) {
+      this(title, caption, maxLength, textListener, formListener, validationListener, 0);
+   }
+
+   /**
+    * minLength is the shortest value sent for checking, kept between 0 and maxLength. See
+    * setMinLength.
+    */
+   public ValidatedTextField(String title, String caption, int maxLength, TextListener textListener, FormListener formListener, FormListener2 validationListener, int minLength) {
       super(caption, maxLength, textListener, formListener);
       this.fieldWidth = ItemListScreen.contentWidth - 2 - 2;
       // Room is left for the status icon and its gaps, and the width is then capped to fit
@@ -45,6 +58,7 @@
       this.validationListener = validationListener;
       this.validationState = -3;
       this.errorLines = null;
+      this.minLength = Math.max(0, Math.min(minLength, maxLength));
       Registry.register(this);
       Observers.schedule(this);
    }
@@ -198,12 +212,17 @@
    }
 
    /**
-    * Inserted text is sent for checking at once, without the idle delay.
+    * Inserted text is sent for checking at once, without the idle delay, unless the whole value is
+    * still shorter than minLength. Then it is left unchecked and shows no icon.
     */
    @Override
    public void insertText(Object source, String text) {
       super.insertText(source, text);
-      this.requestValidation();
+      if (this.text.length() < this.minLength) {
+         this.validationState = -3;
+      } else {
+         this.requestValidation();
+      }
    }
 
    @Override
@@ -211,6 +230,9 @@
       super.onTextChanged(source, text);
       this.idleTicks = 0;
       if (text.length() == 0) {
+         this.validationState = -3;
+      } else if (text.length() < this.minLength) {
+         // Too short to be worth checking, so it is left unchecked and shows no icon.
          this.validationState = -3;
       } else {
          this.validationState = -1;
@@ -246,6 +268,19 @@
       return this.validationState == 1;
    }
 
+   /**
+    * Sets the shortest value that is sent for checking. Shorter values stay unchecked, show no icon
+    * and are not valid. The limit is kept between 0 and maxLength, and it applies from the next
+    * edit on.
+    */
+   public void setMinLength(int minLength) {
+      this.minLength = Math.max(0, Math.min(minLength, this.maxLength));
+   }
+
+   public int getMinLength() {
+      return this.minLength;
+   }
+
    @Override
    public void setText(String text) {
       super.setText(text);
